If the stored account cannot be read when AccountManager is first used, for example because the Account table is damaged or fails to open, the app becomes unusable on every screen that touches the account. It should treat that case as logged out, so the user can sign in again, and it should record the failure.

The single instance is created in a static initialiser, and the constructor reads the stored account straight from `AccountDaoHelper.getInstance().querry()`. If that read throws, say an `SQLiteException` from a damaged file, the exception escapes static initialisation. The first call to `getInstance()` fails with `ExceptionInInitializerError`. Every later call fails with `NoClassDefFoundError`, because the JVM does not retry a failed class initialisation. Many callers touch the manager: request classes build their URLs from `getToken()`, and `MainActivity` checks `getAccount() == null`. So one bad read makes the app fail for the rest of the process, and the user cannot get to the login screen.

I want the constructor to absorb that failure. The class already has a clear meaning for "no account", which is a null `mAccount`, and `getToken()`, `getSenderAddressModel()` and every update method already handle it. Falling back to null puts the app in a state it already supports. I don't want to rethrow a checked exception or return a sentinel model, because both would break the eager singleton and its callers. I catch `RuntimeException` only, since that is what SQLite errors are, and let real `Error`s propagate. I log the failure with `Log.e` so it is not swallowed silently, which needs the `android.util.Log` import. The class javadoc says the account "is read from the Account table when the manager is first used", so I extend it to say what happens when that read fails.

Edge cases: when the table is simply empty, `querry()` presumably still returns null, and that path is unchanged. A later login through `reset` and the queued INSERT_ACCOUNT may or may not succeed on a broken database. That is for the DB thread to deal with, not for startup. A test should make the DAO read throw and then check that `getInstance()` still returns a manager whose `getToken()` is "" and whose `getAccount()` is null. Because the helper is a static singleton, that probably needs a test double.

Take the case where the read throws. Today, `GetReceiptListRequest` building its URL crashes with `ExceptionInInitializerError`. With the fallback, it builds ".../customer/order/list?token=", and `MainActivity` sees a null account, so it presumably routes the user to sign in.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivabex.tang.MainApplication;
 import com.mivabex.tang.db.dao.AccountDaoHelper;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the signed-in account in memory; null means logged out. It is read from the Account table
- * when the manager is first used. Every change in memory sends the "account_update" broadcast,
+ * when the manager is first used; if that read fails, the manager starts logged out instead of
+ * failing. Every change in memory sends the "account_update" broadcast,
  * on which the menu, the profile and the map screens redraw the head image and name.
  */
 public class AccountManager {
@@ -44,7 +46,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AccountManager() {
-        mAccount = AccountDaoHelper.getInstance().querry();
+        AccountModel account = null;
+        try {
+            account = AccountDaoHelper.getInstance().querry();
+        } catch (RuntimeException e) {
+            // A failed read here would abort the static initialisation of this class, and every
+            // later getInstance() would fail with NoClassDefFoundError. Start logged out instead,
+            // so the user can still reach the login screen.
+            Log.e("AccountManager", "Could not load the stored account, starting logged out", e);
+        }
+        mAccount = account;
     }
 
     public static AccountManager getInstance() {
